After an activation adapter is attached under a name, there is no way to get it back from the session. Callers cannot tell whether their attach won or an earlier one kept the name. The adapter currently stored under a name should be retrievable.

Today `attachActivationListenerToSession` wraps the adapter in an anonymous `HttpSessionActivationListener` and stores that wrapper as the session attribute. The first attach under a name wins: if the name already holds a value, the new adapter is silently dropped. The wrapper's class has no name, and the adapter is only a captured variable. So nothing outside the method can recognise the stored value as one of ours, or reach the adapter inside it. A caller who attaches "first" and then "second" under "adapter" has no way to learn that "first" is the one in place.

I want a static lookup that takes a session and a name and returns the attached adapter. To make the stored value recognisable, I turn the anonymous listener into a private static nested class. It keeps the session and the adapter in final fields and forwards both callbacks exactly as the anonymous class does now. The lookup then checks the attribute with `instanceof` and returns the adapter, or null. I do not compare the attribute's class by name or keep a side map of adapters. A map would need its own cleanup when `detachActivationListenerFromSession` removes the attribute, whereas reading the attribute itself always agrees with what detach removes.

Edge cases: the lookup returns null when the session or the name is null, which matches how attach treats null arguments. It also returns null when nothing is stored under the name, or when the stored value was set some other way, for example a plain string or a listener this class did not create. Detach stays as it is: it still removes any value without a null check. Attach behaves the same for callers: the same condition decides, and the stored value is still an `HttpSessionActivationListener` that passes the attached session to the adapter.

A test should attach "first" and then "second" under "adapter" and check that the lookup returns the "first" adapter. After detach, the lookup should return null. With the current code, a caller cannot make either check.

@@ -31,16 +31,7 @@
         // The wrapper is an HttpSessionActivationListener so that, once stored as an HttpSession
         // attribute, the container calls it on activation and passivation. The adapter always
         // receives the same CATISidlSession it was attached with.
-        HttpSessionActivationListener httpSessionActivationListener = new HttpSessionActivationListener() {
-          public void sessionDidActivate(HttpSessionEvent event) {
-            iAdapter.sessionDidActivate(iSession);
-          }
-  
-          public void sessionWillPassivate(HttpSessionEvent event) {
-            iAdapter.sessionWillPassivate(iSession);
-          }
-        };
-        iSession.setAttribute(attachementName, httpSessionActivationListener);
+        iSession.setAttribute(attachementName, new ActivationListenerWrapper(iSession, iAdapter));
       }
     }
   }
@@ -50,4 +41,36 @@
     // even if it is not a listener.
     iSession.removeAttribute(attachementName);
   }
+
+  /**
+   * Returns the adapter attached under the name, or null if an argument is null, nothing is stored
+   * under the name, or the stored value was not attached by attachActivationListenerToSession.
+   */
+  public static CATISidlSessionActivationAdapter getActivationAdapterFromSession(final CATISidlSession iSession, final String attachementName) {
+    if (null!=iSession && null!=attachementName) {
+      Object attribute = iSession.getAttribute(attachementName);
+      if (attribute instanceof ActivationListenerWrapper) {
+        return ((ActivationListenerWrapper) attribute).adapter;
+      }
+    }
+    return null;
+  }
+
+  private static final class ActivationListenerWrapper implements HttpSessionActivationListener {
+    private final CATISidlSession session;
+    private final CATISidlSessionActivationAdapter adapter;
+
+    ActivationListenerWrapper(final CATISidlSession iSession, final CATISidlSessionActivationAdapter iAdapter) {
+      session = iSession;
+      adapter = iAdapter;
+    }
+
+    public void sessionDidActivate(HttpSessionEvent event) {
+      adapter.sessionDidActivate(session);
+    }
+
+    public void sessionWillPassivate(HttpSessionEvent event) {
+      adapter.sessionWillPassivate(session);
+    }
+  }
 }
